A page that is merely slow is reported as a white screen. The checker looks at the container once, after its initial wait, and a blank container at that moment is final even if content appears seconds later. Let a caller ask for a white result to be checked again a chosen number of times, at a chosen interval, before it is reported. Content found on the way should give NORMAL at once. The check listener must be consulted before every repeat, and a refusal there should give UNKNOWN. A check already running keeps the settings it started with. Callers who ask for nothing must see today's behaviour.

The coroutine launched by startCheck makes its decision from a single sample. It runs WXWSCheckUtil.isWhiteScreen once on the IO dispatcher, stores the Boolean in isWhiteScreen, and maps true to WHITE_SCREEN and false to NORMAL on the main thread. The header comment says that the wait before this is five seconds. Nothing between the sample and the callback gives the page another chance.

That makes WHITE_SCREEN ambiguous. It can mean that the page is broken, or only that the page had not drawn anything when the sample was taken. On a slow network or device the second case is quite plausible, and the callback has no way to tell the two apart. A NORMAL result does not have this weakness to the same degree, because content that is already on screen is positive evidence. So only the white result needs confirmation.

The simplest alternative is to make the initial wait longer or configurable. I prefer not to do that, because it delays every result, including those of healthy pages, and it still ends in a single sample. Another alternative is for the caller to call startCheck again from its callback after a white result. That repeats the full initial wait, and it forces the caller to hold back a result that has already been delivered. Repeating only the view check, and only while the container is white, costs nothing for pages that have rendered.

I put the option on the instance, through setWhiteScreenRecheck with a count and an interval in milliseconds. This matches the way the check listener is supplied through its own setter, and it leaves the signature of startCheck alone. The count starts at 0, which means that the first white sample is reported immediately. An existing caller therefore gets the same statuses from the same number of samples as today.

The view check moves into a private suspend function, detectStatus, which returns a WhiteScreenStatus instead of a Boolean. A Boolean is no longer enough, because a repeat can end in three ways: the container shows content, it is still white when no repeats are left, or the listener no longer wants a check. With the status decided there, the main-thread step only checks the destroyed flag and calls the callback. The loop holds the single call to WXWSCheckUtil.isWhiteScreen, so the first sample and the repeats cannot drift apart.

Take a caller that sets a count of 2 and an interval of 3000, with a page that draws its first content seven seconds after startCheck. With the present code the sample at about five seconds finds a white container, isWhiteScreen is true, and the callback receives WHITE_SCREEN. With the new code the same first sample is white, but recheckLeft is 2, so it drops to 1 and the coroutine waits 3000 ms. The second sample, at about eight seconds, finds content, and the callback receives NORMAL. The third sample never runs.

Now take a page that never draws anything, under the same settings. The samples fall at roughly five, eight and eleven seconds, plus the time that the checks themselves take. After the third white sample recheckLeft is 0, and detectStatus returns WHITE_SCREEN. The status is the same as today, but it arrives about six seconds later. That delay is the price of confirmation, and it is a good reason to keep the option off by default and to let the caller choose both numbers.

The listener needs care as well. It is asked before the first check, but its answer can go stale during an interval, for example when the page goes to the background. Sampling a view that its owner no longer wants checked could give a false white result, so I ask needCheck again on the main thread before every repeat. A refusal gives UNKNOWN, which is the documented meaning of a false answer on ICheckListener. I prefer that to reporting the earlier white sample, because that sample is exactly the one still waiting for confirmation. If the listener has been cleared in the meantime, the safe call yields null, which also counts as a refusal.

Cancellation works through the existing job. The repeats run inside the coroutine held by currentJob, and delay is cancellable, so a new startCheck or a destroy during an interval ends the old check. If the destroyed flag is set between the interval and the listener call, the listener is not called and detectStatus returns UNKNOWN, but the main-thread step sees the flag and returns without reporting. An exception from the view check or from needCheck leaves detectStatus and reaches the handler that surrounds the coroutine body, so I add no handling of my own.

The settings can change while a check is under way, so startCheck copies both values into locals before it launches the coroutine. A running check then keeps the count and interval it started with, and a later call to setWhiteScreenRecheck affects only the next startCheck. Without the copy, changing the settings before the first sample would silently alter a check that was already scheduled. A count below zero needs no special case, because the comparison with 0 treats it like 0. An interval of zero or less makes delay return immediately, so the repeats simply follow one another.

Two comments have to follow the behaviour. The header describes the stages of the coroutine, and it should mention that a white result can be checked again. The comment on ICheckListener describes what a false answer does, and it should say that the question is repeated before each recheck, since an implementer may otherwise assume that needCheck is called once per check.

Tests should use a controlled dispatcher and a substitute for the view check. They should pin that, without any settings, one white sample gives WHITE_SCREEN and the view check runs once. With a count of 2, the sequence white then not white should give NORMAL after two samples, and three white samples should give WHITE_SCREEN. A listener that answers true and then false should give UNKNOWN after one sample. A destroy during an interval should produce no callback, and changing the count after startCheck should not affect the running check.

@@ -4,7 +4,8 @@
  * from key-value storage under one business id, falling back to 0 or null. startCheck stores its
  * arguments, cancels any earlier job and launches a coroutine in a scope shared by all instances.
  * The coroutine waits five seconds, asks the check listener on the main thread whether to check,
- * runs the view check on the IO dispatcher, then reports WHITE_SCREEN, NORMAL or UNKNOWN. destroy
+ * runs the view check on the IO dispatcher, then reports WHITE_SCREEN, NORMAL or UNKNOWN. When
+ * rechecks are set, a white result is checked again at an interval before it is reported. destroy
  * sets a flag that each stage rechecks and cancels the running job.
  */
 package com.taobao.themis.utils
@@ -53,6 +54,20 @@
         this.checkListener = checkListener
     }
 
+    // A white result is reported at once unless rechecks are set.
+    private var recheckCount: Int = 0
+    private var recheckInterval: Long = 0
+
+    /**
+     * Has a white result checked up to [count] more times, [intervalMillis] apart, before it is
+     * reported. A count of 0 or less reports the first result. Takes effect from the next
+     * startCheck.
+     */
+    fun setWhiteScreenRecheck(count: Int, intervalMillis: Long) {
+        recheckCount = count
+        recheckInterval = intervalMillis
+    }
+
     private var callback: WhiteScreenCheckCallback? = null
 
     // 持有当前任务的引用，用于取消
@@ -138,6 +153,10 @@
 
         // 取消之前的检测任务（如果有）
         currentJob?.cancel()
+
+        // Fixed per check, so a later setWhiteScreenRecheck does not alter a running one.
+        val recheckCount = this.recheckCount
+        val recheckInterval = this.recheckInterval
 
         // 在共享协程作用域中启动新的任务
         currentJob = sharedScope.launch {
@@ -169,25 +188,13 @@
                     return@launch
                 }
 
-                // 切换到IO线程执行耗时操作
-                val isWhiteScreen = withContext(Dispatchers.IO) {
-                    // 确保协程在检查过程中没有被取消
-                    if (isActive && !destroyed.get()) {
-                        // If the job is no longer active or was destroyed, false stands in, and
-                        // the main-thread step below still checks the flag before reporting.
-                        WXWSCheckUtil.isWhiteScreen(weexContainer)
-                    } else {
-                        false
-                    }
-                }
+                val whiteScreenStatus = detectStatus(weexContainer, recheckCount, recheckInterval)
 
                 // 切换回主线程处理UI结果
                 withContext(Dispatchers.Main) {
                     if (destroyed.get()) {
                         return@withContext
                     }
-                    val whiteScreenStatus =
-                        if (isWhiteScreen) WhiteScreenStatus.WHITE_SCREEN else WhiteScreenStatus.NORMAL
                     callback?.onCheckResult(originalUrl, whiteScreenStatus)
                 }
             } catch (e: CancellationException) {
@@ -213,6 +220,46 @@
     }
 
     /**
+     * Runs the view check and repeats it while the container stays white and rechecks are left.
+     * The listener is asked again before each repeat, and a refusal gives UNKNOWN.
+     */
+    private suspend fun detectStatus(
+        container: View,
+        recheckCount: Int,
+        recheckInterval: Long
+    ): WhiteScreenStatus {
+        var recheckLeft = recheckCount
+        while (true) {
+            // 切换到IO线程执行耗时操作
+            val isWhiteScreen = withContext(Dispatchers.IO) {
+                // 确保协程在检查过程中没有被取消
+                if (isActive && !destroyed.get()) {
+                    // If the job is no longer active or was destroyed, false stands in, and
+                    // startCheck still checks the flag before reporting.
+                    WXWSCheckUtil.isWhiteScreen(container)
+                } else {
+                    false
+                }
+            }
+            if (!isWhiteScreen) {
+                return WhiteScreenStatus.NORMAL
+            }
+            if (recheckLeft <= 0) {
+                return WhiteScreenStatus.WHITE_SCREEN
+            }
+            recheckLeft--
+
+            delay(recheckInterval)
+            val stillNeeded = withContext(Dispatchers.Main) {
+                !destroyed.get() && checkListener?.needCheck() == true
+            }
+            if (!stillNeeded) {
+                return WhiteScreenStatus.UNKNOWN
+            }
+        }
+    }
+
+    /**
      * sharedScope uses a SupervisorJob, so one failing check does not cancel the checks of other
      * instances.
      */
@@ -226,7 +273,8 @@
     }
 
     /**
-     * Returning false skips the view check and yields an UNKNOWN result.
+     * Returning false skips the view check and yields an UNKNOWN result. Asked before the first
+     * check and again before each recheck of a white result.
      */
     interface ICheckListener {
 
